Services built on BaseService cannot make a request whose successful answer has no body. A 2xx response with a null body, such as a 204, is turned into an HttpException, reported as a network error and returned as a failure, although the server did what it was asked. Subclasses should be able to make requests where only the status matters, and requests where a body may be missing and the subclass decides what that means. Non-2xx statuses must still fail and be reported, and existing makeRequest callers must see no difference.

The cause sits in extractBody. It reads response.body() and throws HttpException when the body is null or when the response is not successful. These are two different situations joined in one condition. A non-2xx status means that the server refused or failed. A null body on a 2xx status may mean only that there is nothing to send back, which is the normal outcome for a delete, an acknowledgement or a registration call.

makeRequest always sends the response through extractBody and then mapBody, so a subclass has no way round this check. The call parameter has to return Response<T>, and bodyMapper only runs once a body exists. A mapper that tolerates absence therefore never gets the chance to say so. The existing comment in makeRequest confirms the consequence: a null body is converted to a NetworkingException, reported through callbackError and returned as Result.failure.

A 204 shows the problem clearly. Retrofit gives a 204 response a null body whatever type the endpoint declares, and isSuccessful is true because the code lies between 200 and 299. At present body == null holds, HttpException is thrown with code 204, and the caller receives a failure for a request that worked. With a request that only checks the status, the same response passes and the caller receives Result.success(Unit).

The simplest idea is to relax extractBody so that a 2xx response without a body passes for everyone. I reject it, because its result type promises a T, and its comment says that later steps can rely on a non-null body. Many services extend BaseService, from flyers to stores, and they probably expect a missing body to be an error when they load data. Relaxing the check would move that failure into their mappers.

A Boolean flag on makeRequest is the next candidate. It does not fit well either, because the flag alone does not say which Z to return when there is no body. makeRequest returns Result<Z>, so a flag would need a second parameter that only matters when the flag is set. Two separately named requests state the intention at the call site, and each one has only the parameters it uses.

So I add makeRequestWithoutBody, which accepts any 2xx response and returns Result<Unit>, and makeRequestWithOptionalBody, which takes a valueWhenMissing lambda next to bodyMapper. The lambda supplies the Z for a 2xx response without a body. It is a lambda rather than a plain value so that it runs only when it is needed. If it throws, the exception goes through the same failure handling as one thrown by a mapper.

To share the status rule, I separate it from the body rule. checkSuccessful throws HttpException for a non-2xx response and otherwise returns the response unchanged. extractBody calls it first and then throws the same HttpException when the body is null. For makeRequest the outcome is the same in every combination: a non-2xx status fails, a 2xx status with a null body fails, and a 2xx status with a body gives the same pair as now.

The failure handling is the other part that all three requests need. Copying the try expression twice would let the copies drift apart, and the cancellation branch is the one that is most easily forgotten. I therefore turn the existing try expression into a private resultOf that runs a block and wraps its value in Result.success. makeRequest then passes its current chain of runWithContext, extractBody and mapBody as that block.

I make resultOf inline on purpose. Its block can then be an ordinary lambda that still calls the suspending runWithContext, because the lambda is inlined into the suspend function around it. The CancellationException branch keeps its place ahead of the general handling, so a cancelled request still ends in cancellation for the new requests too, and does not become a failure result with a reported network error.

makeRequestWithOptionalBody has to keep two kinds of absence apart. A null response body selects valueWhenMissing. A null from bodyMapper means that a body arrived but held no usable data, and this still becomes an EmptyResponseException through mapBody. If I treated both as missing, a malformed answer would look like a legitimate empty one. I state this in the comment on mapBody, since a reader could easily assume the opposite.

Take an endpoint that returns either a list of names or 204, with a bodyMapper that returns the list and valueWhenMissing set to { emptyList() }. A 200 with the body ["a", "b"] gives a success holding both names, exactly as makeRequest does now. A 204 fails under makeRequest but gives a success with an empty list under the optional variant. A 404 throws HttpException in both cases, because the status is checked before the body is looked at.

One limit deserves a comment. Retrofit skips the converter for 204 and 205, but a 200 with a zero-length body still reaches it, and a JSON converter may throw on empty input before this class sees a response. Neither new request can repair that, because the exception comes from the call itself. Declaring status-only endpoints with Response<Unit> avoids the parsing step, so the comment on makeRequestWithoutBody recommends it.

Compatibility looks safe. The signature of makeRequest, its defaults for dataSize and context, and its results all stay as they are, and the BaseService constructor is not involved, so the subclasses compile as before. The two new requests are protected, so only subclasses can call them. The one thing that still has to be checked is whether a subclass already declares a method with the same name and parameters, which is improbable given how specific the names are.

A test needs a small subclass that exposes the three requests and records what callbackError receives. It should pin down that a 204 succeeds without a report in both new requests, that makeRequest still fails and reports once for the same 204, and that a 500 fails and reports once in all three. It should also check that a null from bodyMapper fails in the optional variant without running valueWhenMissing, and that CancellationException leaves each request without reaching the callback.

@@ -3,7 +3,9 @@
  * instead of throwing. The constructor reads the base URL, the API key and an authorization built
  * from the API user and password once, while the user agent stays a lookup keyed by country.
  * makeRequest runs the call on the given context, then extractBody rejects unusable responses and
- * mapBody turns the body into the caller's type. Any failure is converted to a
+ * mapBody turns the body into the caller's type. makeRequestWithOptionalBody also accepts a 2xx
+ * response without a body and asks the caller for the value to return, while
+ * makeRequestWithoutBody only looks at the status. In all three, any failure is converted to a
  * NetworkingException, wrapped with the subclass's requester and passed to callbackError before
  * being returned.
  */
@@ -60,20 +62,30 @@
 
     /**
      * A 2xx response with a null body is treated like a non-2xx status: both throw HttpException,
-     * so later steps can rely on a non-null body.
+     * so later steps can rely on a non-null body. Requests that accept a missing body have to look
+     * for it before they call this.
      */
     private fun <T> extractBody(response: Response<T>): Pair<Response<T>, T> {
-        val body = response.body()
-        if (body == null || !response.isSuccessful) {
+        val body = checkSuccessful(response).body() ?: throw HttpException(response)
+        return response to body
+    }
+
+    /**
+     * Rejects a non-2xx status with HttpException but does not look at the body, so requests that
+     * accept a 2xx response without one can use it on its own.
+     */
+    private fun <T> checkSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        return response to body
+        return response
     }
 
     /**
      * The mapper may return null to mean "no usable data"; that becomes an EmptyResponseException
      * whose message carries the URL as processed by NetworkingUtils, the dataSize result and the
-     * status code.
+     * status code. This also holds for makeRequestWithOptionalBody: a body that maps to null is a
+     * failure, not a missing body.
      */
     private fun <T, Z> mapBody(
         pair: Pair<Response<T>, T>,
@@ -97,6 +109,10 @@
     }
 
     /**
+     * For endpoints whose 2xx responses always carry a body: a missing body is a failure here. Use
+     * makeRequestWithOptionalBody or makeRequestWithoutBody where a 2xx response may come without
+     * one.
+     *
      * With the default dataSize, the empty-response message always reports size:0.
      */
     protected suspend fun <T, Z> makeRequest(
@@ -104,11 +120,50 @@
         bodyMapper: (T) -> Z?,
         dataSize: (T) -> Int = { 0 },
         context: CoroutineContext = Dispatchers.IO
-    ): Result<Z> = try {
-        // Only cancellation is rethrown: a failure in the call, a non-2xx status, a null body or a
-        // null mapped body is converted to a NetworkingException, reported through callbackError,
-        // then returned as Result.failure.
-        Result.success(mapBody(extractBody(runWithContext(context, call)), bodyMapper, dataSize))
+    ): Result<Z> = resultOf {
+        mapBody(extractBody(runWithContext(context, call)), bodyMapper, dataSize)
+    }
+
+    /**
+     * For endpoints that may answer 2xx without a body, such as 204 when there is nothing to send.
+     * valueWhenMissing is asked for the result only in that case; a body that is present is mapped
+     * exactly as in makeRequest.
+     */
+    protected suspend fun <T, Z> makeRequestWithOptionalBody(
+        call: suspend CoroutineScope.() -> Response<T>,
+        bodyMapper: (T) -> Z?,
+        valueWhenMissing: () -> Z,
+        dataSize: (T) -> Int = { 0 },
+        context: CoroutineContext = Dispatchers.IO
+    ): Result<Z> = resultOf {
+        val response = checkSuccessful(runWithContext(context, call))
+        if (response.body() == null) {
+            valueWhenMissing()
+        } else {
+            mapBody(extractBody(response), bodyMapper, dataSize)
+        }
+    }
+
+    /**
+     * For endpoints where only the status matters: any 2xx response is a success, and a body that
+     * comes with it is ignored. Declare such endpoints with Response<Unit>, so that no converter
+     * tries to parse an empty body.
+     */
+    protected suspend fun <T> makeRequestWithoutBody(
+        call: suspend CoroutineScope.() -> Response<T>,
+        context: CoroutineContext = Dispatchers.IO
+    ): Result<Unit> = resultOf {
+        checkSuccessful(runWithContext(context, call))
+        Unit
+    }
+
+    /**
+     * The failure handling shared by all requests. It is inline so that the block can suspend.
+     */
+    private inline fun <Z> resultOf(block: () -> Z): Result<Z> = try {
+        // Only cancellation is rethrown: anything else the block throws is converted to a
+        // NetworkingException, reported through callbackError, then returned as Result.failure.
+        Result.success(block())
     } catch (exception: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; catching it below would turn a
         // cancelled request into a failure result and a reported network error.
